When the weather changes, the snow layer's strength jumps straight to the new value. If snowfall stops or lightens while the layer is on screen, emission drops at once but the flakes already falling keep going until they leave the screen. The result is a hard upper edge sweeping down the view instead of the snow easing off. Starting snow has the same abrupt step.

Snowfall strength should change gradually between weather states. While it lightens, the on-screen field should thin in step, so clearing weather fades the snow out evenly.

Today `updateVisibility` computes `intensity` from scratch on every call. Cloud cover 2 with positive wind gives the clamped wind speed. Cover 3 gives half of it, clamped. Anything else gives 0. There is no memory of the previous value, so a change in `weather.cloudCover` or `weather.windSpeed` moves `intensity` in a single update. Everything downstream reads this field: the random emission rate in `emit`, the ground pass through `targetDepth`, the placement rule in `SnowFlake.init`, and the hidden-layout thinning check.

Going up, the jump is mostly hidden, because `init` scatters new flakes over the whole height while the count is below 70% of `scaledSize * intensity`. Going down is the real problem. With `layout.visible` true, nothing ever sets `fading` on a flake. The only thinning branch requires `!layout.visible && layout.offset != 0f`. So when snow stops, `spawnCarry` stops growing and the flakes already spawned fall until `isAlive` drops them at ±`defaultHeight`. The top of the view empties first and a clean edge travels down the screen. When snow merely lightens, the same happens in a milder form: the emission rate falls at once, and the density catches up only as old flakes fall out.

I want two things. First, `intensity` should follow the weather-derived value at a bounded rate. Second, while it falls, a share of the live random flakes should start fading each update, so that density tracks intensity instead of lagging behind it.

For the ramp I keep the weather mapping exactly as it is and move it into its own static method that returns the target. `updateVisibility` stores that in a new `targetIntensity` field. It then moves `intensity` toward the target by at most a fixed amount per second of layout time, multiplied by `layout.baseline`. `baseline` is already used as the per-update time step in `emit`, so the ramp is frame-rate independent in the same way the emission is. I set the rate to 0.25 per second. Going from 1 to 0 then takes four seconds, and the full 1.5 takes six.

I considered reusing `MathUtil.approach`, which already smooths `windPhase`. But all I know of it is the call with 50f as its third argument, and I cannot tell from that whether the argument is a step or a rate. A small explicit min/max ramp states the behaviour plainly and is easy to test.

One trap is the very first update. If `intensity` started at 0 and ramped, a layer shown in the middle of heavy snow would begin nearly empty and grow for seconds. Worse, the 70% rule in `init` would soon send new flakes in only from the top, because the threshold is tiny while intensity is low. So I add a primed flag, cleared in `parseParams` next to the existing `windPhase` reset. The first update after parsing snaps `intensity` to the target and skips any fading. Only later updates ramp.

For the thinning, my idea is proportional fading. If intensity drops from `previous` to `current` in one update, I start fading the share (previous − current) / previous of the random flakes that are not yet fading. Over a ramp these shares multiply out to current/previous, so the surviving count scales with intensity. When the ramp reaches 0, the last share is exactly 1 and every remaining random flake starts fading.

Fractions carry over between updates in a new `fadeCarry`, the same way `spawnCarry` carries spawn remainders. The carry is cleared whenever intensity is steady or rising, so a stale fraction cannot fire later.

The count to base this on is `visibleCount`. Per the existing comment, it holds what `position()` counted since the last `emit()`. But that count includes flakes that are already fading, and using it directly would fade too many at once. So `position()` also counts fading random flakes into a new `fadingCount`, and the active number is the difference. `emit` resets `fadingCount` next to `visibleCount`. I leave `visibleCount` itself alone, because `init` and the hidden branch depend on its current meaning.

Which flakes to fade matters visually. `particles` is roughly in spawn order. In steady snow, new flakes enter at the top, so neighbours in the list sit at similar heights. Taking the first few non-fading ones, as the hidden branch does, would fade a horizontal band. Instead the helper walks the list with a stride of size divided by the count, from a random start, wrapping around. The nested offset loop still visits every index once if the first lap does not find enough eligible flakes. It skips `wrapEdges` flakes and flakes already fading. Flakes spawned at the tracked point are driven by the separate ground pass and are kept out of `visibleCount`, so they stay out of this as well.

I leave the hidden-layout branch as it is. It still fades at most one flake per call when the count is over twice the budget times intensity, and it still reads `intensity`, now the smoothed value. Leaving it avoids changing behaviour that this task does not ask about. The ground pass in `emit` also keeps its logic. Its `targetDepth` now follows the smoothed intensity, so the theme scenes that force 0.8 or more behave as before, and elsewhere the point pass eases too.

A worked example helps. Take cover 2, wind 0.6, a steady field of 300 active random flakes, and a baseline of 0.016, after which the weather clears to cover 1. Today `intensity` becomes 0 on the next update: emission stops and the 300 flakes fall out over however long their fall takes, with the top emptying first. With the ramp, the first update moves intensity from 0.6 to 0.596. The share is 0.004 / 0.6, about 0.0067, so about 2 flakes start fading, spread across the list. This continues for about 150 updates. In the final one the share is 1 and whatever is left starts fading.

The reverse direction works too. Going from clear to 0.6 used to jump straight there. Now intensity grows by 0.004 per update, the emission rate and the init threshold grow with it, and nothing fades because intensity is rising.

Callers will notice that `intensity`, a public field, is now smoothed rather than equal to the weather mapping. The raw value is available in `targetIntensity`. The construction made by the registry entry is unchanged: same constructor, same definition string, and no new parameter indices, so saved layer definitions read exactly as before.

Tests should pin down several things. The first update after parsing equals the target. Later updates move by at most 0.25 × baseline and never overshoot. The weather mapping still gives 0.6 on cover 2 and 0.3 on cover 3 for wind 0.6. A drop to 0 eventually marks every non-`wrapEdges` flake as fading. A steady or rising intensity fades nothing. The stride walk never fades more flakes than asked and never touches `wrapEdges` flakes.

I also need to update the comments that become incomplete. The class description should say that snow eases with the weather. The `fading` field doc should mention that lightening snowfall can set it too. The counting comment in `position()` should cover the new fading count.

@@ -19,7 +19,10 @@
  * Layer of falling snow particles.
  * The emission rate is weather dependent (heavier snowfall yields
  * more particles), flakes fall with a sinusoidal sway pushed by the wind,
- * fade in when spawned and fade out when the layer thins out. Each flake
+ * fade in when spawned and fade out when the layer thins out. Weather changes
+ * ramp the snowfall intensity instead of snapping it, and while the snowfall
+ * lightens the field thins in proportion, so clearing weather fades the snow
+ * out evenly instead of letting it fall out from the top. Each flake
  * keeps a size within the configured min/max range and tracks its
  * own animation state.
  */
@@ -54,10 +57,24 @@
     public float windPhase;
     /** Particle budget scaled to the screen width. */
     public int scaledSize;
-    /** Current snowfall intensity. */
+    /**
+     * Current snowfall intensity. Follows {@link #targetIntensity} by at most
+     * {@link #INTENSITY_CHANGE_PER_SECOND} per second of layout time, so weather changes ramp.
+     */
     public float intensity;
+    /** Snowfall intensity the current weather asks for. */
+    public float targetIntensity;
+    /** True once intensity has been taken from the weather after the last parse. */
+    public boolean intensityPrimed;
+    /** Tracks fractional fade-out amounts between updates while the snowfall lightens. */
+    public float fadeCarry = 0f;
     /** Number of randomly emitted particles counted during the last update. */
     public int visibleCount;
+    /** Number of randomly emitted particles counted as fading during the last update. */
+    public int fadingCount;
+
+    /** Largest change of snowfall intensity per second of layout time. */
+    public static final float INTENSITY_CHANGE_PER_SECOND = 0.25f;
 
     /**
      * Creates a new snow fall layer from definition parameters.
@@ -95,6 +112,9 @@
         minSize = readInt(18);
         maxSize = readInt(19);
         windPhase = 0f;
+        // The next update takes the weather as it is instead of ramping from a stale value.
+        intensityPrimed = false;
+        fadeCarry = 0f;
     }
 
     /**
@@ -110,14 +130,18 @@
         // Precompute particle budget based on current screen width
         scaledSize = (int) ((float) (AppDefaults.maxRetries * 400) / AppDefaults.defaultWidth);
 
-        // Only cloud cover 2 or 3 with positive wind yields snow, and cover 3 halves the wind
-        // first. For example, windSpeed 0.6 gives 0.6 on cover 2 and 0.3 on cover 3. Values are
-        // clamped to 0.1..1.5, so light wind still snows a little.
-        if (weather.cloudCover == 2 && weather.windSpeed > 0f)
-            intensity = MathUtil.clamp(weather.windSpeed, 0.1f, 1.5f);
-        else if (weather.cloudCover == 3 && weather.windSpeed > 0f)
-            intensity = MathUtil.clamp(weather.windSpeed/2f, 0.1f, 1.5f);
-        else intensity = 0f;
+        targetIntensity = snowfallFor(weather);
+        float previous = intensity;
+        if (!intensityPrimed) {
+            // The first update after parsing snaps to the weather, so a layer shown in heavy
+            // snow starts full instead of growing from nothing.
+            intensity = targetIntensity;
+            intensityPrimed = true;
+            fadeCarry = 0f;
+        } else {
+            intensity = rampIntensity(intensity, targetIntensity, layout.baseline);
+            fadeWithIntensity(previous, intensity);
+        }
 
         // visibleCount here holds what position() counted since the last emit(). When the hidden
         // layout has an offset and that count is more than twice budget times intensity, at most
@@ -130,6 +154,86 @@
                     break;
                 }
         }
+    }
+
+    /**
+     * Maps the weather to the snowfall intensity it asks for.
+     *
+     * @param weather current weather
+     * @return intensity in 0..1.5, where 0 means no snowfall
+     */
+    public static float snowfallFor(Weather weather) {
+        // Only cloud cover 2 or 3 with positive wind yields snow, and cover 3 halves the wind
+        // first. For example, windSpeed 0.6 gives 0.6 on cover 2 and 0.3 on cover 3. Values are
+        // clamped to 0.1..1.5, so light wind still snows a little.
+        if (weather.cloudCover == 2 && weather.windSpeed > 0f)
+            return MathUtil.clamp(weather.windSpeed, 0.1f, 1.5f);
+        else if (weather.cloudCover == 3 && weather.windSpeed > 0f)
+            return MathUtil.clamp(weather.windSpeed/2f, 0.1f, 1.5f);
+        else return 0f;
+    }
+
+    /**
+     * Moves the intensity toward the target by at most
+     * {@link #INTENSITY_CHANGE_PER_SECOND} times the elapsed time, without overshooting.
+     *
+     * @param current current intensity
+     * @param target  intensity the weather asks for
+     * @param delta   elapsed layout time of this update
+     * @return the new intensity
+     */
+    public static float rampIntensity(float current, float target, float delta) {
+        float step = INTENSITY_CHANGE_PER_SECOND * delta;
+        if (step <= 0f) return current;
+        if (target > current) return Math.min(target, current + step);
+        return Math.max(target, current - step);
+    }
+
+    /**
+     * Starts fading the share of active random flakes that the intensity lost in this update.
+     * Over a ramp the shares multiply out to the ratio of the intensities, so the field thins
+     * with the snowfall; a drop to 0 fades every remaining random flake.
+     *
+     * @param previous intensity before this update
+     * @param current  intensity after this update
+     */
+    public void fadeWithIntensity(float previous, float current) {
+        int active = visibleCount - fadingCount;
+        if (current >= previous || previous <= 0f || active <= 0) {
+            fadeCarry = 0f;
+            return;
+        }
+        fadeCarry += (previous - current) / previous * active;
+        int n = (int) fadeCarry;
+        if (n > 0) {
+            startFading(n);
+        }
+        fadeCarry -= n;
+    }
+
+    /**
+     * Starts fading up to the given number of randomly emitted flakes. The list is walked with
+     * a stride from a random start, so the chosen flakes are spread over the field instead of
+     * forming a band of flakes spawned at the same time. Flakes spawned at a point are skipped.
+     *
+     * @param count number of flakes to fade
+     * @return number of flakes that started fading
+     */
+    public int startFading(int count) {
+        int n = particles.size;
+        if (count <= 0 || n == 0) return 0;
+        int stride = Math.max(1, n / count);
+        int start = ((int) MathUtil.random(0f, n)) % n;
+        int started = 0;
+        for (int offset = 0; offset < stride && started < count; offset++) {
+            for (int j = offset; j < n && started < count; j += stride) {
+                SnowFlake flake = (SnowFlake) particles.get((start + j) % n);
+                if (flake.wrapEdges || flake.fading) continue;
+                flake.fading = true;
+                started++;
+            }
+        }
+        return started;
     }
 
     /**
@@ -167,6 +271,7 @@
         }
         // Reset after both passes, so the next round of position() calls counts from zero.
         visibleCount = 0;
+        fadingCount = 0;
     }
 
 
@@ -195,7 +300,7 @@
         public float swayFactor;
         /** Frequency of the horizontal sway. */
         public float swayFrequency;
-        /** True when fading out due to layer transition. */
+        /** True when fading out due to layer transition or lightening snowfall. */
         public boolean fading;
         /** True for flakes spawned at a given point; these are neither wrapped nor counted. */
         public boolean wrapEdges;
@@ -269,8 +374,12 @@
             // --- Count only randomly emitted particles
             if (!wrapEdges) {
                 // Flakes spawned at a point stay out of the count that drives thinning and start
-                // placement.
+                // placement. Fading flakes are counted separately as well, so thinning with the
+                // intensity does not pick the same share twice.
                 visibleCount++;
+                if (fading) {
+                    fadingCount++;
+                }
             }
 
             // --- Final Y position (converted to screen coords)
